The renderer ignores the changed value that the composer hands to g. That argument is cast to an Integer and then thrown away, so the replayed StudyContent call only ever sees the masks captured when the instance was built. When the invoking side knows that something changed since capture, it has no way to pass that on without building a new instance.

I want an opt-in way to fold the incoming changed bits into the first change mask of the replayed call. Existing construction must keep behaving exactly as it does now.

Today g behaves the same in every branch. It casts changedObject to Integer, calls intValue and discards the result. It then builds updatedChanged as r0.v_2.F(this.$$changed | 1) and updatedChanged1 as r0.v_2.F(this.$$changed1), and passes both to StudyContentKt.StudyContent along with the stored arguments and this.$$default. The comment in case 0 says this openly: the changed argument is cast, but only the stored masks reach StudyContent. Whatever the caller of g knows about what changed is lost.

That is a gap, not just tidiness. The header says nothing is read from outside state, so a new instance is needed whenever anything should differ. The one piece of outside state g receives besides the composer is the changed value, and it is dropped. I want a caller who has extra change information for the first mask to be able to forward it through the existing instance.

I make this an option fixed at construction and off by default. If g always merged the incoming value, every current instance would start passing different bits to StudyContent. That would change results for callers who rightly rely on the stored masks alone. So I add a final boolean field, mergeCallerChanged, set once in a new constructor that takes it as a trailing parameter. The existing 22-argument constructor stays with the same signature and order and delegates with false. Existing call sites probably all use that constructor, and they keep compiling and keep getting today's behaviour.

A runtime setter would break the class's promise that every field is final and set once. The class comment and header both stress that the instance is an immutable capture, so the choice belongs in the constructor. I also keep the new parameter after switchIndex rather than weaving it into the middle of the list. The constructor comment warns that reordering silently swaps callbacks or slots of the same type, and appending a boolean at the end cannot shift any existing position.

The merge affects only the first mask. The incoming value is a single int, and $$changed already takes the forced bit 1 before going through r0.v_2.F. The new expression is r0.v_2.F(this.$$changed | 1 | (this.mergeCallerChanged ? callerChanged : 0)). $$changed1 still goes through r0.v_2.F with nothing added, and $$default still passes through untouched. Bit 1 is forced in both modes, so the merge can add bits but never drop the forced one.

Here is a worked example with a stored $$changed of 6. Under the present lines, an incoming changed of 8 is discarded and r0.v_2.F receives 6 | 1 = 7. Under the new lines with the option off, r0.v_2.F still receives 7. With the option on, it receives 6 | 1 | 8 = 15. With the option on and an incoming 0, it receives 7 again, the same as today. An incoming value that already carries bit 1 changes nothing beyond what is forced anyway.

The cast stays in every branch and still runs before anything else. A non-Integer changedObject therefore throws ClassCastException exactly as before, whether or not the option is set. I only bind the result to a local, callerChanged, instead of discarding it. The option does not change which exceptions can occur or when.

The switch has three branches that differ only in their label, and all three must apply the same rule. Otherwise the behaviour would depend on switchIndex, which the field comment says only selects a case label. So the same two-line change goes into case 0, case 1 and default. I considered collapsing the branches into one call. That would be a separate restructuring, so I keep the branch shape and change each one the same way.

Several comments become false and need mending. The header says the constructor captures the arguments and that nothing is read from outside state; I revise it to say the changed argument can optionally be folded into the first mask. The class comment speaks of "the constructor", and there are now two, with one delegating, so I say fields are set once during construction. The case 0 comment that says the value is discarded has to describe the conditional merge instead. The constructor comment gains a note on the overload and the trailing flag.

The field gets a short doc comment of its own, like switchIndex and the mask fields. It says that false keeps the captured masks as the only source and that true ORs the incoming value into $$changed only. It is public final, like every other field here, so a caller building or inspecting an instance can read it.

Nothing else has to change. StudyContentKt.StudyContent receives the same number and order of arguments, and only the value of the first mask may differ when the option is on. The return of ue.o_2.a after the switch is untouched.

A test should pin down four things. With the delegating constructor, g passes r0.v_2.F(stored | 1) regardless of the incoming value, for example 7 for stored 6 and incoming 8. With the option on, stored 6 and incoming 8 reach r0.v_2.F as 15. $$changed1 and $$default are identical in both modes. Case 0, case 1 and default all agree for the same inputs, which guards against one branch being missed.

@@ -2,16 +2,17 @@
  * Replays a call to StudyContentKt.StudyContent. The constructor captures every argument of that
  * call together with its two changed masks and its default mask, and g issues the same call again
  * on the composer it is given. switchIndex picks a branch in g, but all branches make an identical
- * call, so only the captured arguments decide what is rendered. Nothing is read from outside
- * state, so a new instance is needed whenever any argument should differ.
+ * call, so only the captured arguments decide what is rendered. The only outside state g may read
+ * is its own changed argument, and only when mergeCallerChanged is set; it is then folded into the
+ * first change mask. A new instance is still needed whenever any argument should differ.
  */
 package app.practice;
 
 import java.util.List;
 
 /**
- * Holds no logic beyond its stored arguments; every field is final and is set once in the
- * constructor.
+ * Holds no logic beyond its stored arguments; every field is final and is set once during
+ * construction.
  */
 public final class ContentLayoutRenderer implements hf.e_2 {
     /**
@@ -43,15 +44,33 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    /**
+     * When false, only the captured masks reach StudyContent. When true, g ORs the changed value it
+     * receives into $$changed before r0.v_2.F is applied; $$changed1 and $$default are unaffected.
+     */
+    public final boolean mergeCallerChanged;
 
     /**
      * The argument order mirrors the parameter order of StudyContent, with switchIndex last. g
      * depends on each field being passed back in the matching position, so reordering either list
-     * silently swaps callbacks or slots of the same type.
+     * silently swaps callbacks or slots of the same type. This constructor leaves
+     * mergeCallerChanged off, so g ignores the changed value it receives.
      */
     public ContentLayoutRenderer(d1.r_2 modifier, StudyPageUiState uiState, List items, hf.a_2 onAction, hf.c_2 callbackFirst, hf.c_2 callbackSecond, hf.c_2 callbackThird, hf.a_2 onSecondAction, hf.a_2 onThirdAction,
             hf.c_2 callbackFourth, hf.e_2 slotFirst, hf.e_2 slotSecond, hf.e_2 slotThird, hf.e_2 slotFourth, hf.a_2 onFourthAction, hf.c_2 callbackFifth, hf.c_2 callbackSixth, hf.c_2 callbackSeventh,
             int changed, int changed1, int defaults, int switchIndex) {
+        this(modifier, uiState, items, onAction, callbackFirst, callbackSecond, callbackThird, onSecondAction, onThirdAction,
+                callbackFourth, slotFirst, slotSecond, slotThird, slotFourth, onFourthAction, callbackFifth, callbackSixth, callbackSeventh,
+                changed, changed1, defaults, switchIndex, false);
+    }
+
+    /**
+     * Same argument order as above, with mergeCallerChanged appended after switchIndex so that no
+     * existing position shifts.
+     */
+    public ContentLayoutRenderer(d1.r_2 modifier, StudyPageUiState uiState, List items, hf.a_2 onAction, hf.c_2 callbackFirst, hf.c_2 callbackSecond, hf.c_2 callbackThird, hf.a_2 onSecondAction, hf.a_2 onThirdAction,
+            hf.c_2 callbackFourth, hf.e_2 slotFirst, hf.e_2 slotSecond, hf.e_2 slotThird, hf.e_2 slotFourth, hf.a_2 onFourthAction, hf.c_2 callbackFifth, hf.c_2 callbackSixth, hf.c_2 callbackSeventh,
+            int changed, int changed1, int defaults, int switchIndex, boolean mergeCallerChanged) {
         this.switchIndex = switchIndex;
         this.$modifier = modifier;
         this.$uiState = uiState;
@@ -74,6 +93,7 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
@@ -83,27 +103,28 @@
         int switchIndex = this.switchIndex;
         r0.o_2 composer = (r0.o_2) composerObject;
         switch (switchIndex) {
-            // The changed argument is cast, but its value is discarded; only the stored masks
-            // reach StudyContent.
+            // The changed argument is always cast. Its value is ORed into $$changed only when
+            // mergeCallerChanged is set; otherwise only the stored masks reach StudyContent.
             case 0: {
-                ((Integer) changedObject).intValue();
+                int callerChanged = ((Integer) changedObject).intValue();
                 // Bit 1 is forced on in $$changed before r0.v_2.F is applied, so a stored 6
-                // becomes 7. $$changed1 goes through r0.v_2.F with no bit added.
-                int updatedChanged = r0.v_2.F(this.$$changed | 1);
+                // becomes 7 (or 15 when merging an incoming 8). $$changed1 goes through
+                // r0.v_2.F with no bit added.
+                int updatedChanged = r0.v_2.F(this.$$changed | 1 | (this.mergeCallerChanged ? callerChanged : 0));
                 int updatedChanged1 = r0.v_2.F(this.$$changed1);
                 StudyContentKt.StudyContent(this.$modifier, this.$uiState, this.$items, this.$onAction, this.$callbackFirst, this.$callbackSecond, this.$callbackThird, this.$onSecondAction, this.$onThirdAction, this.$callbackFourth, this.$slotFirst, this.$slotSecond, this.$slotThird, this.$slotFourth, this.$onFourthAction, this.$callbackFifth, this.$callbackSixth, this.$callbackSeventh, composer, updatedChanged, updatedChanged1, this.$$default);
                 break;
             }
             case 1: {
-                ((Integer) changedObject).intValue();
-                int updatedChanged = r0.v_2.F(this.$$changed | 1);
+                int callerChanged = ((Integer) changedObject).intValue();
+                int updatedChanged = r0.v_2.F(this.$$changed | 1 | (this.mergeCallerChanged ? callerChanged : 0));
                 int updatedChanged1 = r0.v_2.F(this.$$changed1);
                 StudyContentKt.StudyContent(this.$modifier, this.$uiState, this.$items, this.$onAction, this.$callbackFirst, this.$callbackSecond, this.$callbackThird, this.$onSecondAction, this.$onThirdAction, this.$callbackFourth, this.$slotFirst, this.$slotSecond, this.$slotThird, this.$slotFourth, this.$onFourthAction, this.$callbackFifth, this.$callbackSixth, this.$callbackSeventh, composer, updatedChanged, updatedChanged1, this.$$default);
                 break;
             }
             default: {
-                ((Integer) changedObject).intValue();
-                int updatedChanged = r0.v_2.F(this.$$changed | 1);
+                int callerChanged = ((Integer) changedObject).intValue();
+                int updatedChanged = r0.v_2.F(this.$$changed | 1 | (this.mergeCallerChanged ? callerChanged : 0));
                 int updatedChanged1 = r0.v_2.F(this.$$changed1);
                 StudyContentKt.StudyContent(this.$modifier, this.$uiState, this.$items, this.$onAction, this.$callbackFirst, this.$callbackSecond, this.$callbackThird, this.$onSecondAction, this.$onThirdAction, this.$callbackFourth, this.$slotFirst, this.$slotSecond, this.$slotThird, this.$slotFourth, this.$onFourthAction, this.$callbackFifth, this.$callbackSixth, this.$callbackSeventh, composer, updatedChanged, updatedChanged1, this.$$default);
                 break;
